When an account has only one recovery contact, the forgotten safe-box password screen still appears, with a single card the user has to tap before anything happens. There is nothing to choose, so the extra step only slows down someone who is already locked out. With just an email or just a phone number set, take the user straight to the matching recovery page, and don't leave the selection screen behind it. Accounts with both contacts should still get the two cards, and accounts with neither should still have the screen close.

The screen sorts accounts into four cases from two booleans, hasEmailAddr and hasMobileNumber. With both true it shows two cards. With one true it hides the other card and shows the remaining one. With neither it calls finish(). The two middle cases are the awkward ones: the user gets a selection screen holding one selectable thing, and the only useful action is to tap it.

What that tap does is already fixed. The email card calls SafeBoxPasswdWebViewActivity.startForgetPasswdWebActivity(this, 1) and finishes; the mobile card does the same with 0. No further input is gathered between showing the card and launching the page, so in the single-contact cases initView already knows everything the tap would tell it. The step can go without losing a decision.

Take an account with the email a@example.com and an empty phone. Today hasEmailAddr is true and hasMobileNumber is false, so the email card becomes visible with the address in its subtitle, the mobile card is set to GONE, and the screen waits. With the new code the same values open the page with mode 1 and finish the screen at once. An empty email with the phone 5550100 today hides the email card, gives the mobile card the card_safebox_bg background and waits; afterwards it opens the page with mode 0 and finishes.

I considered putting this behind an intent extra so that each caller could ask for it. SafeBoxSecurityFragment and UnlockSafeBoxActivity both open this screen by building a plain Intent for its class, and a user coming from either place gains equally from skipping a pointless tap. An extra would leave both behaving as they do now until somebody set it, and would keep the single-card layouts alive for no benefit. Deciding inside the screen, where the contacts are read, needs nothing from the callers. The other route, having each caller look up the contacts and choose the destination itself, would duplicate the check in two places.

There is one small loss: a user with a single contact no longer sees the address or number in a subtitle before the page opens. I accept that, because the subtitle offers no alternative to act on, and the recovery page probably makes clear where the code or link goes. That last point is worth a look on a device.

Launching now happens from four places, two taps and two automatic cases, and each must pair the start call with finish(). I put that pair in one private method, openRecoveryPage, so that no path can launch the page and leave the selection screen underneath it. If that happened in an automatic case, pressing back would land on an empty choice. The bare 0 and 1 would also appear twice each, so I name them MODE_MOBILE and MODE_EMAIL with the same values; what the web page activity receives for each kind of contact does not change. The odd extra indentation in the two switch cases goes away as those lines are rewritten.

Calling finish() from initView is nothing new, since the branch with no contact already does it. If initView runs during onCreate, as it probably does through the base class, Android skips straight to destroying the activity, so the layout should not flash up first. The single-contact code that set visibilities and the card_safebox_bg background has no purpose any more and goes. The drawable may be used elsewhere, so I leave it alone. The class comment and the comment above the branches both describe the single card, so both need rewording.

A test should pin all four combinations. Email only must start the web page activity once with mode 1 and leave this activity finishing; phone only must do the same with mode 0. Both contacts must start nothing, leave both cards visible, and launch only on a tap, with 1 for email and 0 for mobile. Neither contact must finish without starting anything. Empty strings deserve their own check beside null, because TextUtils.isEmpty treats both as missing and the choice between waiting and launching now hangs on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to recover the safe-box password, by email or by mobile. initView asks
- * SafeBoxPresenter for both contacts, shows a card for each one present with its value in the
- * subtitle, and closes the screen when neither exists. Tapping a card opens
+ * SafeBoxPresenter for both contacts. When both are present it shows a card for each with its value
+ * in the subtitle, when only one is present it opens the recovery page for that one at once, and
+ * when neither exists it closes the screen. Tapping a card, or having a single contact, opens
  * SafeBoxPasswdWebViewActivity with a mode of 1 for email or 0 for mobile and then finishes this
  * activity.
  */
@@ -21,6 +22,10 @@
 
 public class ForgetPasswdSelectActivity extends BaseActivity implements View.OnClickListener, ICommonTitleBarClickListener {
     private static final String TAG = ForgetPasswdSelectActivity.class.getSimpleName();
+
+    // Recovery modes passed to SafeBoxPasswdWebViewActivity.
+    private static final int MODE_MOBILE = 0;
+    private static final int MODE_EMAIL = 1;
 
     private LinearLayout mEmailLayout;
     private TextView mEmailSubtitle;
@@ -54,8 +59,8 @@
 
         boolean hasEmailAddr = !TextUtils.isEmpty(mSafeBoxPresenter.getEmail());
         boolean hasMobileNumber = !TextUtils.isEmpty(mSafeBoxPresenter.getPhone());
-        // Example: email set and phone empty shows only the email card; phone alone hides the
-        // email card and gives the mobile card the card_safebox_bg background.
+        // The cards are only shown when there is a real choice. Example: email set and phone empty
+        // opens the recovery page in email mode straight away; phone alone opens it in mobile mode.
         if (hasEmailAddr && hasMobileNumber) {
             mEmailLayout.setVisibility(View.VISIBLE);
             mEmailSubtitle.setText(getString(R.string.safebox_email_dialogbox_title, mSafeBoxPresenter.getEmail()));
@@ -63,16 +68,9 @@
             mMobileLayout.setVisibility(View.VISIBLE);
             mMobileSubtitle.setText(getString(R.string.safebox_mobile_dialogbox_title, mSafeBoxPresenter.getPhone()));
         } else if (hasEmailAddr) {
-            mEmailLayout.setVisibility(View.VISIBLE);
-            mEmailSubtitle.setText(getString(R.string.safebox_email_dialogbox_title, mSafeBoxPresenter.getEmail()));
-
-            mMobileLayout.setVisibility(View.GONE);
+            openRecoveryPage(MODE_EMAIL);
         } else if (hasMobileNumber) {
-            mEmailLayout.setVisibility(View.GONE);
-
-            mMobileLayout.setVisibility(View.VISIBLE);
-            mMobileLayout.setBackgroundResource(R.drawable.card_safebox_bg);
-            mMobileSubtitle.setText(getString(R.string.safebox_mobile_dialogbox_title, mSafeBoxPresenter.getPhone()));
+            openRecoveryPage(MODE_MOBILE);
         } else {
             // With no email and no phone there is nothing to offer, so the activity finishes.
             finish();
@@ -87,17 +85,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each choice finishes this screen after launching the web page, so back does not
-            // return here.
             case R.id.email_select_layout:
-                    SafeBoxPasswdWebViewActivity.startForgetPasswdWebActivity(this, 1);
-                    this.finish();
+                openRecoveryPage(MODE_EMAIL);
                 break;
             case R.id.mobile_select_layout:
-                    SafeBoxPasswdWebViewActivity.startForgetPasswdWebActivity(this, 0);
-                    this.finish();
+                openRecoveryPage(MODE_MOBILE);
                 break;
         }
+    }
+
+    /**
+     * Opens the recovery web page for the given mode and finishes this screen, so back does not
+     * return here.
+     */
+    private void openRecoveryPage(int mode) {
+        SafeBoxPasswdWebViewActivity.startForgetPasswdWebActivity(this, mode);
+        finish();
     }
 
     @Override
